The merchant profile task always puts every branch from the server reply into the profile. A screen that works within one city must then sift the branch list itself, and the merchant object ends up holding branches from everywhere. I want a way to build the task so the profile keeps only the branches whose location is in a chosen city. Card points and offers stay complete, and existing callers get exactly what they get today. The request sent to the server must not change, and neither must the stored reply's name.

The task posts the card's login fields and a merchant id, then parses the reply into one MerchantProfile. The branch section walks the MerchantBranches array. For each element it fills a MerchantBranch with text fields, then reads a nested Location object in its own try block. That block copies AreaID, CityID, Latitude and Longitude as strings into a Location and attaches it. After both try blocks the branch is appended to the profile's list without any condition. So the only way to get a subset of branches is to post-filter the finished list, and by then the same profile has already been attached to the caller's Merchant.

The city id is already read during parsing, as the "CityID" key of each branch's Location. That makes it the natural place to decide whether a branch belongs in the profile. The filter needs no server support: postData stays as it is and no protocol changes. I only decide, per branch, whether to append it.

I keep the current two-argument constructor with its current meaning and add a three-argument one that takes a city id. The old one delegates with null, so the StoreDetailActivity call with a card and a merchant still compiles and keeps every branch. The existing body moves into the new constructor unchanged: the apiDBName built from API_NAME and the merchant id, the status message, the blockable and cacheable flags, and the six postData entries. The only new statement stores the normalised city id in a field. A null or blank argument becomes null, meaning no filter. Anything else is stored trimmed, so a caller passing " 5 " filters on "5".

I considered adding the city to the apiDBName, but I leave the name alone. The task says the stored name must not change. Since parse receives the raw reply as a String, whatever is stored under that name is probably the server's reply text rather than the parsed profile. The filter then runs again on each parse, and one stored reply serves every city. That assumption about the base class still has to be checked. If it cached parsed results, the name would have to differ per city.

The comparison lives in a small private method. It returns true when no filter is set. Otherwise it returns true only when the branch's CityID, trimmed, equals the stored id. I compare strings rather than parsing integers. The Location setters already take the strings that optString returns, and a numeric CityID of 5 in the JSON comes back from optString as "5". Comparing strings also avoids a NumberFormatException path on odd ids. I expose the stored filter through a public getter so a screen can tell which city a finished task was built for. The getter returns null for the unfiltered case.

In the branch loop I declare a local branchCity set to "" before the location try. Inside the try I read CityID once into it and pass that same value to setCityId, so the Location and the filter cannot disagree. When Location is missing or is not an object, getJSONObject throws, the catch swallows it, and branchCity stays "". After the try I test the branch and use continue to skip the append when it does not match. The branch's text fields have been read by then, but the object is simply dropped.

Branches with no readable location need care. Today such a branch is appended without a location set by this code, and the comment says so. Without a filter that stays true, because the check passes whenever branchCityId is null. With a filter, a branch whose city is unknown cannot honestly be called part of that city, so it is dropped. An empty CityID key behaves the same way, since "" never equals a non-blank trimmed filter. I correct the comment in the location block so it no longer claims the branch is always added.

Take a reply with two branches, the first with Location CityID "3" and the second with CityID "5". The current constructor's behaviour gives a branch list of size two. With the new constructor and city id "5", the first branch fails the check and is skipped, so the list has one entry, the second branch. With city id "7", the list is empty but the profile is still attached and returned. With the two-argument constructor the list is again two, in the reply's order. Filtering never reorders: matching branches keep their relative positions because the loop still walks the array from index 0 upward.

A second example: a branch with no Location key at all. Unfiltered, it is appended with whatever fields the text try read, as now. With city id "3" it is skipped because branchCity is still "". If its Location object exists but CityID is absent, optString returns "", branchCity becomes "", and the result is the same.

The required-array behaviour is untouched. getJSONArray on MerchantBranches and on MerchantEoffers remains outside any try, and getJSONObject on a non-object branch still throws out of parse. A filter does not turn a malformed reply into a valid one. The card-type points section and the offers section do not consult the filter at all. Card points describe the cardholder's standing with the merchant, and offers are not tied to a branch location in this reply. Filtering them by city would drop data that has nothing to do with place.

The end of parse still attaches merchantProfile to the merchant and sets it as the TaskResult's object, so the caller's Merchant and getMerchantProfile still share one instance. With a filter, that shared instance holds only the matching branches. That is visible to anything else reading the Merchant later, so I say it in the closing comment and in the class header. A caller that wants the full list on the merchant should keep using the two-argument constructor.

The duplication caveat on the merchantProfile field still holds: parsing twice on one instance appends twice. With a filter, each pass appends only the matching branches, so the duplicates are of the filtered set. I leave that comment as it is because it remains accurate.

A test should feed a fixed reply string with branches in several cities, plus one without Location. It should then check the branch counts and order for no filter, a matching filter, a padded filter such as " 5 ", a blank filter (which must behave like none) and a non-matching filter. It should also confirm that the card points and offers lists have the same sizes in every case. Another check is that the merchant's profile is the same object as getMerchantProfile. Finally it should check that postData and the apiDBName are identical whichever constructor built the task.

@@ -2,9 +2,11 @@
  * Sends the cardholder's login data and one merchant's id to the GetMerchantProfile service, then
  * turns the JSON reply into a MerchantProfile. The constructor fills postData from the Card and
  * the Merchant. parse reads the basic fields, then card-type points, branches with their
- * locations, and offers, adding each item to the profile's lists. At the end the same profile
- * object is attached to the Merchant and set on the returned TaskResult, so the caller's Merchant
- * and getMerchantProfile share one instance.
+ * locations, and offers, adding each item to the profile's lists. A task built with a city id
+ * keeps only the branches whose Location carries that CityID; card-type points and offers are
+ * never filtered, and the request sent to the server is the same either way. At the end the same
+ * profile object is attached to the Merchant and set on the returned TaskResult, so the caller's
+ * Merchant and getMerchantProfile share one instance, filtered branches included.
  */
 package com.drasato.epoints.controller.tasks;
 
@@ -74,12 +76,28 @@
      * changed, not a copy of it.
      */
     private Merchant merchant;
-
-    /**
-     * Both arguments are dereferenced here, so neither may be null.
+    /**
+     * Trimmed CityID that a branch's Location must carry for the branch to be kept, or null when
+     * every branch is kept.
+     */
+    private String branchCityId;
+
+    /**
+     * Both arguments are dereferenced here, so neither may be null. Every branch in the reply is
+     * kept.
      */
     public GetMerchantProfileTask(Card card, Merchant merchant) {
+        this(card, merchant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but parse keeps only the branches whose Location
+     * carries the given CityID. A null or blank cityId keeps every branch. The filter is applied
+     * while parsing, so the posted data and the api DB name stay the same as without it.
+     */
+    public GetMerchantProfileTask(Card card, Merchant merchant, String cityId) {
         this.merchant = merchant;
+        this.branchCityId = (cityId == null || cityId.trim().length() == 0) ? null : cityId.trim();
         setApiName(API_NAME);
         // Joins the API name and the merchant id, so each merchant gets its own name, e.g.
         // merchant id "42" gives "GetMerchantProfile_42".
@@ -99,6 +117,24 @@
 
     public MerchantProfile getMerchantProfile() {
         return merchantProfile;
+    }
+
+    /**
+     * The city id given to the constructor, trimmed, or null when every branch is kept.
+     */
+    public String getBranchCityId() {
+        return branchCityId;
+    }
+
+    /**
+     * True when no city filter is set, or when the branch's CityID equals the filter after
+     * trimming. An empty CityID matches only when no filter is set.
+     */
+    private boolean keepsBranch(String cityId) {
+        if (branchCityId == null) {
+            return true;
+        }
+        return cityId != null && branchCityId.equals(cityId.trim());
     }
 
     @Override
@@ -185,19 +221,30 @@
             }
 
             //parse location information
+            // Stays "" when the branch has no readable Location, so such a branch never matches a
+            // city filter.
+            String branchCity = "";
             try {
                 Location mLocation = new Location();
                 // Throws when Location is missing or is not an object. The catch then skips
-                // setLocation, and the branch is still added without a location set by this code.
+                // setLocation, and the branch is still added without a location set by this code,
+                // unless a city filter is set.
                 JSONObject jLocation = jMerchantBranch.getJSONObject(OUTPUT_MERCHANT_BRANCHES_BRANCH_LOCATION);
                 // Ids and coordinates are kept as the strings optString returns, with "" for any
                 // missing key.
                 mLocation.setAreaId(jLocation.optString("AreaID", ""));
-                mLocation.setCityId(jLocation.optString("CityID", ""));
+                branchCity = jLocation.optString("CityID", "");
+                mLocation.setCityId(branchCity);
                 mLocation.setLatitude(jLocation.optString("Latitude", ""));
                 mLocation.setLongitude(jLocation.optString("Longitude", ""));
                 mMerchantBranch.setLocation(mLocation);
             } catch (Exception ex) {
+            }
+
+            // Branches outside the requested city are dropped here, after their fields were read;
+            // the remaining branches keep the order of the reply.
+            if (!keepsBranch(branchCity)) {
+                continue;
             }
 
             // Added after both try blocks, so branches with only some fields read are kept.
@@ -236,7 +283,8 @@
         }
 
         // Reached only when every unguarded read succeeded. It gives the merchant the same profile
-        // object that getMerchantProfile returns and the TaskResult carries.
+        // object that getMerchantProfile returns and the TaskResult carries. With a city filter
+        // that profile holds only the matching branches, while card points and offers are whole.
         merchant.setMerchantProfile(merchantProfile);
 
         tr.setResultObject(merchantProfile);
